In the comment editor a picked @-mention behaves like loose characters. Backspacing over one leaves a stump such as "@an" that no longer notifies anyone, and a tap can put the cursor in the middle of a name. The wrong people can also be reported: with both "ann" and "anna" picked, a text holding only "@anna" counts ann as well. I want a mention, with the space inserted after it, to go in a single backspace, a tap never to leave the cursor inside one, and only people really mentioned to be reported. Restored drafts should behave the same.

The editor keeps picked users in atUsers and puts "@name " into the text, and after that nothing ties the two together except a substring test. atUserIds asks whether the content contains "@" plus the user's name, and that is the only place where a mention has any meaning. The text watcher reacts to a typed "@" and has empty beforeTextChanged and afterTextChanged methods, so deleting part of a mention is ordinary deletion.

The substring test is wrong when one name is the beginning of another. Take atUsers holding {ann,1} and {anna,2} with the content "@anna hi". "@ann" is contained in "@anna", so the present code returns "1,2" although ann appears nowhere on her own. That is easy to reach: pick ann by mistake, delete her, pick anna. The ids probably go out as notifications, so a wrong id means bothering someone who was not addressed.

Deletion has its own problem. With "hi @ann " and the cursor at the end, one backspace gives "hi @ann" and the next gives "hi @an". That last text still looks like a mention to the writer, but it matches nobody, so the id quietly disappears. The writer has to keep pressing until the rest is gone, and stopping early leaves a broken name in the comment.

Both problems come from the same gap: the class has no notion of where a mention starts and ends. So I want one method that finds the mentions in a text, and I want deletion, tapping and id collection all to use it. Three separate rules would sooner or later disagree about what counts as a mention.

The obvious alternative is to mark each mention with a span when it is inserted and look the spans up later. I decide against it because a draft comes back from stored text, and a marker of my own would not survive that without a change to what is stored. Scanning the text against atUsers works equally for a fresh pick and for a restored one, and it leaves the stored draft alone.

The scan, findMentions, walks from one "@" to the next and, at each, takes the longest picked name that fits there. For "@anna hi" it compares "@ann" and "@anna" at position 0 and keeps the range 0 to 5. It then continues after that range, so a picked name that itself contains an "@" stays one mention. When nothing fits, it moves on by one character, so a lone "@" or a name typed by hand that nobody picked is skipped.

atUserIds then collects the texts of those ranges and keeps a user only if the user's "@name" is among them. The "@anna hi" example now gives "2", while "@ann @anna" still gives "1,2". I keep the outer loop over atUsers, so ids stay in the order of picking and duplicates still count once. Two different users who share a name are both reported, as today, because the text cannot tell them apart and dropping one would be a guess.

For editing, the unit should be slightly larger than the name. The insertion adds a space after it, and the cursor lands behind that space, so the first backspace always hits the space. If only the name were the unit, that first press would seem to do nothing special. mentionAround therefore extends a range by one following space, and returns it only when a position lies strictly inside. The cost is that removing this space to put a comma directly after a name takes the mention too; I accept that for the sake of one clear rule.

In the watcher, beforeTextChanged is the right moment to recognise the case, because the text still holds the whole mention. If the change inserts nothing, starts inside a mention and reaches at least its end, the part in front is remembered, and afterTextChanged deletes it. For "hi @ann " the mention covers 3 to 8, the backspace removes index 7, and the remaining 3 to 7 follows, which leaves "hi ". The remembered range is cleared before that second deletion, since the watcher is called again for it.

I test for any pure deletion that takes the tail instead of exactly one character. A name ending in an emoji loses two chars in one backspace when no space follows, and a selection dragged from within a name past its end should not leave a stump either. A deletion in the middle of a name, or a character typed there, still turns the mention into plain text. Replacing a selected piece by typing does too, because then something is inserted and throwing the rest away could surprise the writer.

Tapping is the common way into the middle of a name, so the click listener on the text moves a plain cursor to the end of the mention around it. It does this only when the selection is empty, so a selected word is left as it is. I do not try to police every cursor movement: dragging the handle can still land inside, and catching that would need an EditText subclass in the layout, which is much more than this problem calls for.

The pick result needs a small adjustment. Today it deletes the typed "@" and then inserts the mention at the position computed beforehand. With the watcher active, that one-character deletion could be read as the tail of a mention if a picked name ends in "@", and the position would then be wrong. Replacing the "@" by the mention in one step avoids this, because something is inserted in the same change. With "hi @" and the cursor at 4, the result is still "hi @name ", and without an "@" in front it remains a plain insertion, at the start if there is no cursor.

Users whose mention was deleted stay in atUsers. That is harmless for the ids, because only names found in the text count, and keeping them means a mention brought back by an undo still works. The screens that open this editor set the static callback as before and need no change; the only difference they can notice is the absence of ids for names that merely begin a longer mentioned one.

Tests should pin atUserIds for "@anna hi", "@ann @anna", a duplicate pick and two users sharing a name. Through the text field they should check that one deletion at the end of "hi @ann " leaves "hi ", that the same holds after a draft is restored, and that deleting a letter in the middle removes only that letter. A keyboard that rewrites a whole composed word instead of deleting from it still has to be checked on a device; the usual first backspace removes a space, so it probably arrives as a plain deletion.

@@ -1,6 +1,7 @@
 /*
  * Comment editor shown over the screen that opened it (layout comment_box_layout): text with
- * faces, @-mentions (typing "@" opens the follow list) and, with extra picupload "open",
+ * faces, @-mentions (typing "@" opens the follow list; a backspace at the end of a mention
+ * removes all of it) and, with extra picupload "open",
  * pictures uploaded as they are added (upload type from extra uploadType). The hint is extra
  * "hint", else "回复<toUserName>:". "发送" hands the result as an InputBean to the static
  * commonCommentCallBack, set by the opener just before it starts this screen, and closes; the
@@ -104,8 +105,20 @@
         picV.setVisibility("open".equals(getIntent().getStringExtra("picupload")) ? View.VISIBLE : View.GONE);
 
         contentV.addTextChangedListener(new TextWatcher() {
+            /** Start and end of what a running deletion leaves of a mention, else null. */
+            private int[] mentionRest;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mentionRest = null;
+                // Only a pure deletion that takes the end of a mention counts. In "hi @ann " the
+                // mention is 3 to 8; a backspace at the end deletes index 7, so 3 to 7 is left.
+                if (after == 0) {
+                    int[] mention = mentionAround(s.toString(), start);
+                    if (mention != null && start + count >= mention[1]) {
+                        mentionRest = new int[]{mention[0], start};
+                    }
+                }
             }
 
             @Override
@@ -121,11 +134,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mentionRest == null) {
+                    return;
+                }
+                // Cleared first, because the delete below calls this watcher again.
+                int[] rest = mentionRest;
+                mentionRest = null;
+                s.delete(rest[0], rest[1]);
             }
         });
         contentV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap inside a mention moves the cursor behind it, so that typing does not split
+                // the name. A selected range is left alone.
+                int cursor = contentV.getSelectionStart();
+                int[] mention = mentionAround(contentV.getText().toString(), cursor);
+                if (mention != null && cursor == contentV.getSelectionEnd()) {
+                    contentV.setSelection(mention[1]);
+                }
                 // Tapping the text returns to the keyboard, so both panels close.
                 faceLayout.hide();
                 picUploadLayout.setVisibility(View.GONE);
@@ -212,13 +239,58 @@
         }
     }
 
-    /** Ids of the picked users whose "@name" is still in the text, comma-separated, each once. */
+    /**
+     * Start and end of every mention of a picked user in the text, in text order. Works on the
+     * plain text, so mentions of a restored draft are found as well.
+     */
+    List<int[]> findMentions(String text) {
+        List<int[]> mentions = new ArrayList<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            // The longest picked name wins: with ann and anna picked, "@anna" is anna only.
+            int end = at;
+            for (AtFansData user : atUsers) {
+                String mention = "@" + user.getName();
+                if (text.startsWith(mention, at)) {
+                    end = Math.max(end, at + mention.length());
+                }
+            }
+            if (end > at) {
+                mentions.add(new int[]{at, end});
+            }
+            at = text.indexOf('@', Math.max(end, at + 1));
+        }
+        return mentions;
+    }
+
+    /**
+     * Start and end of the mention that has this position strictly inside it, or null. One space
+     * after the name belongs to the mention here, since picking a user inserts it too.
+     */
+    int[] mentionAround(String text, int position) {
+        for (int[] mention : findMentions(text)) {
+            int end = mention[1];
+            if (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (mention[0] < position && position < end) {
+                return new int[]{mention[0], end};
+            }
+        }
+        return null;
+    }
+
+    /** Ids of the picked users still mentioned in the text, comma-separated, each once. */
     String atUserIds(String content) {
+        List<String> mentioned = new ArrayList<>();
+        for (int[] mention : findMentions(content)) {
+            mentioned.add(content.substring(mention[0], mention[1]));
+        }
         // Example: atUsers holds {a,1}, {a,1} and {b,2} and the content is "@a hi". This gives
         // "1": b was deleted from the text, and the duplicate pick of a is counted once.
         List<String> ids = new ArrayList<>();
         for (AtFansData user : atUsers) {
-            if (content.contains("@" + user.getName()) && !ids.contains(user.getUserId())) {
+            if (mentioned.contains("@" + user.getName()) && !ids.contains(user.getUserId())) {
                 ids.add(user.getUserId());
             }
         }
@@ -235,19 +307,17 @@
         }
         if (requestCode == IntentUtils.code_select_name && data != null) {
             String name = data.getStringExtra("atName");
-            // The "@" typed to open the list is replaced by the mention.
-            int end = contentV.getSelectionStart();
+            // getSelectionStart() is -1 when there is no cursor, so the mention falls back to the
+            // start of the text.
+            int end = Math.max(contentV.getSelectionStart(), 0);
             Editable text = contentV.getText();
-            // Example: with text "hi @" and the cursor at 4, the "@" at 3 is deleted and the
-            // mention is inserted at 3, giving "hi @name ".
-            if (end > 0 && text.charAt(end - 1) == '@') {
-                text.delete(end - 1, end);
-                end--;
-            }
+            // The "@" typed to open the list is replaced by the mention. Example: with text "hi @"
+            // and the cursor at 4, the "@" at 3 is replaced, giving "hi @name ".
+            int start = end > 0 && text.charAt(end - 1) == '@' ? end - 1 : end;
             SpannableString mention = TextFaceUtil.getSpanAt(SpannableString.valueOf("@" + name + " "), "");
-            // getSelectionStart() is -1 when there is no cursor, so the insert falls back to the
-            // start of the text.
-            text.insert(Math.max(end, 0), mention);
+            // One replace, not delete and insert: the text watcher would take a lone delete for a
+            // backspace.
+            text.replace(start, end, mention);
             AtFansData user = new AtFansData();
             user.setName(name);
             // The id is read from the extra "atUerId", the key the follow list returns it under.
